Clicking a contour line only registers when the pointer lands within a fixed 4 pixels of a traced line piece. That is too tight for thin lines on high-density screens or touch input, and too loose when many levels are packed close together and a click picks up the wrong level. The tolerance should be adjustable per contour level, keep 4 as the default so existing hit testing behaves exactly as today, and reject negative values. Changing it affects only hit testing: it must not repaint the series or turn automatic levels off.

Hit testing on a contour level happens in two stages. `clicked` loops over `segments` and asks `clickedSegment` about each segment in turn. `clickedSegment` projects the mouse point to 2D at the series' `middleZ` when a chart is attached, asks `getSegmentPoints` for the screen points of that segment, and then walks consecutive pairs. For each pair it calls `Graphics3D.pointInLineTolerance(point, spoints[t], spoints[t+1], 4)`. That literal 4 is the only thing deciding how close a click has to be, and nothing outside the method can influence it.

The comment above the loop even spells it out: "Consecutive point pairs are tested with a tolerance of 4". So the limitation is not hidden, it is just not configurable. An application that draws contour levels with a wide pen, or that runs on a touch screen where a fingertip covers many pixels, has no way to widen the catch zone. An application with dense levels, where two thresholds trace lines a few pixels apart, has no way to narrow it so that the first matching segment of the wrong level does not win.

The need is squarely about this class's own job. Each `ContourLevel` already carries its own presentation state, namely an optional `color` and `pen`, and its own hit testing. A per-level click tolerance fits that pattern: a level with a heavy pen can be made easier to hit than a level drawn with a hairline. The class therefore gets a private int field holding the tolerance, a public constant holding the default of 4, and a getter and setter pair.

I considered putting the tolerance on the series instead, since `Contour` is what a user usually holds. But `clickedSegment` is where the test happens, and the existing precedent in this class is that level-specific settings live on the level and fall back to the series when absent. Adding a series-wide setting would mean touching `Contour`, which I am not changing, and it would still need a per-level override eventually. Keeping it on the level is the smaller, self-contained step.

I also considered a "not set" sentinel, say -1, that would fall back to some series value, mirroring how `internalColor` falls back when the color is empty and how `getInternalPen` falls back when the pen is null. There is no series-level tolerance to fall back to, though, so a sentinel would only add a branch that always resolves to 4. A plain field initialised to the default constant is simpler and reads clearly.

The constant is exposed as `DEFAULT_CLICK_TOLERANCE` so that a caller who widened the tolerance can restore the stock behaviour without hard-coding 4 themselves, and so the header and method comments can refer to one named value. Its value is exactly the literal in use now, so every existing caller of `clicked` and `clickedSegment` keeps getting the same answers.

The setter validates its argument. A negative pixel distance has no sensible meaning; depending on how `pointInLineTolerance` compares distances it would probably either make every click a miss or behave unpredictably. Throwing `IllegalArgumentException` with a short message makes the misuse visible at the point it happens, rather than turning into a silent "contours are not clickable" puzzle later. Zero is allowed: it asks for a click exactly on the line, which is a legitimate, if strict, choice.

What the setter deliberately does not do matters as much. `setPen` and `setColor` call `iSeries.invalidate()` because they change what is drawn. The tolerance changes nothing visual, so there is no repaint. `setColor` and `setUpTo` call `checkAuto`, which turns the series' automatic levels off unless the series is itself modifying levels; that is correct for color and threshold because they change what the level represents, but it would be wrong here. Someone tuning clickability should not discover that their automatically computed levels stopped updating.

One consequence worth noting: when automatic levels are on, the series probably rebuilds its `ContourLevel` objects, and a rebuilt level starts from the default tolerance again. That is the same fate a per-level color or pen would probably suffer, and it is consistent with those settings, so I do not try to work around it here. Whether rebuilds reuse existing objects still has to be checked before documenting anything stronger.

Inside `clickedSegment` the only behavioural change is replacing the literal with the field. The projection through `calculate2DPosition`, the pairwise walk, the `index.y = t` on a hit and the `index.y = -1` on a miss all stay as they are. The comment above the loop needs mending because it names 4 as the tolerance; it now says the level's click tolerance is used, and keeps the remark that a segment with fewer than two points never reports a hit, which remains true because the loop bound `spoints.length-1` is unchanged.

The file header describes the two-stage hit test and should say that the distance is configurable per level with a default of 4, and the javadoc on `clicked` should mention that the tolerance applies to every segment it walks, since that is the entry point most callers use.

To make the effect concrete: suppose a segment runs horizontally across screen row 100 and the user clicks six pixels below it, at row 106. Today, assuming `pointInLineTolerance` compares the perpendicular pixel distance against its last argument, which is probably so but still has to be confirmed, 6 exceeds 4, `clickedSegment` sets `index.y` to -1, and `clicked` reports a miss with both coordinates of `level` set to -1. With the level's tolerance set to 8, the same click falls inside, `index.y` becomes the index of that line piece, and `clicked` returns true with `level.x` holding the segment index. With the tolerance left untouched, the result is the miss it is today.

The second example runs the other way. Two levels trace lines three pixels apart, and a click lands two pixels from the lower one. With the default, both are within reach and whichever level the caller tests first wins. Setting the tolerance on both to 1 makes the click a miss on the lower level, which lies two pixels away, and, as long as the caller tests both, lets the upper level claim it.

A test should pin down that a fresh level reports a tolerance of `DEFAULT_CLICK_TOLERANCE` and that the constant is 4, so nothing drifts. It should check that setting a negative value throws and leaves the previous value in place, that zero is accepted, and that setting a value changes neither the series' automatic-levels flag nor triggers an invalidate. For the hit test itself, a level with one straight two-point segment and a click at a known pixel distance should miss under a small tolerance and hit under a larger one, with `index.y` set to 0 on the hit. Because `clickedSegment` depends on `pointInLineTolerance` and on the axes for coordinates, that test will probably need a chart with simple axis ranges so that data and pixel positions line up predictably.

@@ -3,7 +3,10 @@
  * the segments traced at that level. Color and pen fall back to the series when they are not set.
  * Changing the color or threshold turns the series' automatic levels off. Hit testing runs in two
  * stages: clicked walks the segments, and clickedSegment tests each line piece of one segment
- * against screen points built by getSegmentPoints from the horizontal and Z axes.
+ * against screen points built by getSegmentPoints from the horizontal and Z axes. How far, in
+ * pixels, a click may fall from a line piece and still count as a hit is set per level and
+ * defaults to DEFAULT_CLICK_TOLERANCE. Changing it affects hit testing only, so it neither
+ * repaints the series nor turns automatic levels off.
  */
 package com.talverex.teechart.styles;
 
@@ -24,6 +27,13 @@
 	
 	private int index;
 	
+	/**
+	 * Pixel tolerance used when hit testing a level whose click tolerance has not been changed.
+	 */
+	public static final int DEFAULT_CLICK_TOLERANCE = 4;
+	
+	private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+	
 	public ContourLevel(Contour iSeries)
 	{
 		super();
@@ -71,7 +81,8 @@
 
 	/**
 	 * level is both input and output: on a hit, x holds the segment index and y the line piece
-	 * within it, and on a miss both become -1.
+	 * within it, and on a miss both become -1. Every segment is tested with this level's click
+	 * tolerance.
 	 */
 	public boolean clicked(int x, int y, Point level)
 	{
@@ -113,10 +124,10 @@
 		
 		final Point point = new Point(p.x, p.y);
 		
-		// Consecutive point pairs are tested with a tolerance of 4, so a segment with fewer than
-		// two points never reports a hit.
+		// Consecutive point pairs are tested with this level's click tolerance, so a segment with
+		// fewer than two points never reports a hit.
 		for (int t=0;t<spoints.length-1;t++)
-			if (Graphics3D.pointInLineTolerance(point, spoints[t], spoints[t+1], 4))
+			if (Graphics3D.pointInLineTolerance(point, spoints[t], spoints[t+1], clickTolerance))
 			{
 				index.y = t;
 				result=true;
@@ -189,4 +200,28 @@
     {
         return color;
     }
+
+    /**
+     * Returns how far, in pixels, a click may fall from a line piece of this level and still be
+     * reported as a hit. Defaults to DEFAULT_CLICK_TOLERANCE.
+     */
+    public int getClickTolerance()
+    {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a click may fall from a line piece of this level and still be
+     * reported as a hit. Zero requires a click exactly on the line. This only affects hit testing,
+     * so the series is not repainted and automatic levels stay as they are.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setClickTolerance(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Click tolerance must not be negative: " + value);
+
+        clickTolerance = value;
+    }
 }
